Baby big cats hunt exactly like adults. A kitten bred from two big cats locks onto pigs, cows, sheep and other prey, chases at full speed and deals full damage. Young cats should leave prey alone until they grow up and then hunt normally. The prey order, sight rules and everything else about hunting should stay as it is for adults.

The class is breedable. It has `isFood` for beef and `getBreedOffspring` producing a new big cat, so baby big cats exist in normal play. The target selector registers seven `NearestAttackableTargetGoal`s, from pig at priority 5 down to the large cow at priority 11. Each is built with only the mob, the class and the two booleans for sight and reach. Nothing in those goals looks at the cat's own age, so a baby picks a target as readily as an adult does. Once it has a target, the melee goal at priority 1 and the leap goal at priority 4 take over.

Take a baby big cat next to a pig today. The priority 5 goal finds the pig because it is in sight and reachability is not required. The cat then runs at it at 1.8 times its speed. The ATTACK_DAMAGE attribute of 5 is the same for young and grown cats, so the kitten hits as hard as its parent. With the change, the same kitten gets no target from any prey goal, strolls and looks around as before, and only starts picking prey once it is an adult.

The target goal accepts an optional predicate on the candidate, after a random interval argument. I want to use that rather than override `canUse` in seven anonymous classes, or add and remove goals when the cat ages. The predicate `target -> !this.isBaby()` runs on every target search. It reads the cat's current age, so a kitten that grows up starts hunting without any extra bookkeeping, and an adult is never blocked. I am putting the construction in one small generic helper so the seven priority lines stay readable and identical apart from the prey class. The shorter constructor in use today passes a random interval of 10, so the helper passes 10 explicitly and the search frequency does not change. The sight and reach flags stay true and false. The priorities, and so which prey wins when several are near, stay as they are.

I am deliberately leaving `HurtByTargetGoal` and its `setAlertOthers` alone. Defending itself, or joining the group when a nearby cat is attacked, is a different question from hunting prey. The melee and leap goals need a target before they do anything, so they need no change. Baby prey stays huntable by adults, since the predicate only checks the hunter. The helper's generic bound is `LivingEntity`, which every prey class already satisfies because the goal requires it today.

A test should spawn a baby big cat with a pig nearby and check that it never gets a target after a few ticks. It should then set the cat to adult age and check that the pig gets targeted. The existing checks on fall damage, food and breeding are unaffected.

@@ -74,16 +74,24 @@
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this).setAlertOthers());
 		this.goalSelector.addGoal(4, new LeapAtTargetGoal(this, 1f));
 		// Each prey goal needs sight (true) but no reachable path (false). The order from pig down
-		// to large cow sets which prey wins when several are near.
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, Pig.class, true, false));
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<>(this, Cow.class, true, false));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, Sheep.class, true, false));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, Chicken.class, true, false));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal<>(this, Goat.class, true, false));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal<>(this, LargeBirdEntity.class, true, false));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal<>(this, LargeCowEntity.class, true, false));
+		// to large cow sets which prey wins when several are near. A baby big cat hunts none of
+		// them until it grows up.
+		this.targetSelector.addGoal(5, huntGoal(Pig.class));
+		this.targetSelector.addGoal(6, huntGoal(Cow.class));
+		this.targetSelector.addGoal(7, huntGoal(Sheep.class));
+		this.targetSelector.addGoal(8, huntGoal(Chicken.class));
+		this.targetSelector.addGoal(9, huntGoal(Goat.class));
+		this.targetSelector.addGoal(10, huntGoal(LargeBirdEntity.class));
+		this.targetSelector.addGoal(11, huntGoal(LargeCowEntity.class));
 		this.goalSelector.addGoal(12, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(13, new FloatGoal(this));
+	}
+
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> huntGoal(Class<T> prey) {
+		// Needs sight (true) but no reachable path (false); 10 is the same search interval the
+		// shorter constructor uses. The age check runs on every search, so a cat that grows up
+		// starts hunting while a baby never picks prey.
+		return new NearestAttackableTargetGoal<>(this, prey, 10, true, false, target -> !this.isBaby());
 	}
 
 	@Override
